A news item's `cover` can hold several images packed into one string. The home feed builds placeholder items with values like "x,x,x", which suggests a comma-separated form. The bean hands that string back raw, so every screen that shows cover images has to split, trim and drop blank parts itself, and null or empty covers are easy to mishandle. The bean should give direct access to the individual cover entries, the first one, and how many there are. It should also treat missing or blank covers as having none. Nothing about how items are parcelled or sent should change.

Today `ContentBean` stores `cover` as a plain `String`, and apart from the constructors and the Parcel methods, the only access to it is `getCover` and `setCover`. The class comment speaks of "cover images" in the plural. Elsewhere in the program, placeholder items are built with a cover of "" and of "x,x,x". So the field is probably a comma-joined list of image entries, and the two-argument constructor is already used that way. Nothing in the bean reads that structure, so each consumer has to repeat the split and its edge cases.

I want three small readers on the bean. One returns the entries as a list, one returns the first entry, and one returns the count. The bean already carries this kind of derived reader: `getNewsInfoTypeName` turns `newsInfoType` into a label, so interpreting `cover` in the same class fits its job. I keep `getCover` exactly as it is, so existing callers still get the raw string.

The splitting rules are these. A null cover, or one that is only whitespace, gives an empty list. Otherwise I split on the separator and trim each part. Parts that end up empty are skipped, so " a, ,b " gives "a" and "b" and a trailing comma adds nothing. The list is wrapped unmodifiable, so a caller cannot mutate what looks like bean state but is really a throwaway copy. The first-entry reader returns null when there are no entries, matching how the other String fields default to null. The count reader returns 0 in that case.

I also have to think about naming. These beans are probably filled and possibly written by a reflective JSON library. Some such libraries treat every public `getX` method as a property when serializing. That already happens with `getNewsInfoTypeName`, if it happens at all. Naming the new readers `getCoverList` and the like could quietly add new keys to any JSON the app sends or stores. `JsRouterBean.DataBean` extends this class and is probably serialized toward a web page, so the risk is real. I therefore give the readers names without the get prefix, `splitCovers`, `firstCover` and `coverCount`, so the serialized shape stays exactly what it is now.

The separator goes into a private static final constant next to the fields, and the `cover` field gets a comment pointing at it. Static fields take no part in `writeToParcel` or the `Parcel` constructor, so the 15-value Parcel order stays untouched and the format comment there remains true. I considered also checking `coverUrl`, but nothing in these lines says how it relates to `cover`. Guessing a fallback between them would change behaviour callers do not expect, so `firstCover` looks only at `cover`.

Here is what changes for two inputs. For a cover of "x,x,x", today a caller gets "x,x,x" from `getCover` and must split it. With the new readers, `splitCovers` gives the three entries "x", "x", "x", `coverCount` gives 3 and `firstCover` gives "x". For the other placeholder, a cover of "", `getCover` still returns "". `splitCovers` gives an empty list, `coverCount` gives 0 and `firstCover` gives null, rather than a caller splitting "" into one empty entry and trying to load it. A bean built with the no-argument constructor, whose cover is null, behaves the same as "".

Beyond the field, the constant and the readers, I need the `ArrayList` and `Collections` imports. I will also add a sentence to the class header comment saying that cover may pack several entries. Because `JsRouterBean.DataBean` inherits the readers, I checked that they add no abstract obligations and no fields. The subclass keeps compiling unchanged, unless it already declares methods with these exact names, which seems unlikely.

A test should pin down several cases. Null, "" and whitespace-only covers give an empty list, count 0 and a null first entry. "x,x,x" gives three entries. " a, ,b ," gives exactly "a" and "b", with `firstCover` equal to "a". The returned list must reject `add`. A Parcel round trip of a bean with a multi-entry cover should still produce identical `getCover` output, which shows the parcel format is unaffected.

@@ -3,13 +3,16 @@
  * cover images, counters, release time, star id, static URL, title, and an optional jump target
  * given by dataId and dataType. ContentBean is Parcelable: writeToParcel and the Parcel
  * constructor walk its 15 fields in one shared order. getNewsInfoTypeName turns the numeric
- * newsInfoType into a Chinese label.
+ * newsInfoType into a Chinese label. cover may pack several image entries joined by commas;
+ * splitCovers, firstCover and coverCount read them apart without touching the stored string.
  */
 package com.torviren.timespace.model.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
 
         public static class ContentBean implements Parcelable {
 
+            /**
+             * Separator between the image entries packed into cover.
+             */
+            private static final String COVER_SEPARATOR = ",";
+
+            /**
+             * One or more cover image entries joined by COVER_SEPARATOR, e.g. "a,b,c".
+             */
             private String cover;
             private String coverUrl;
             /**
@@ -74,6 +85,41 @@
 
             public void setCover(String cover) {
                 this.cover = cover;
+            }
+
+            /**
+             * Splits cover on COVER_SEPARATOR into its image entries. Each entry is trimmed and
+             * blank entries are skipped, so a null or blank cover gives an empty list. The result
+             * is unmodifiable. Named without a get prefix so bean-style serializers do not treat
+             * it as a property.
+             */
+            public List<String> splitCovers() {
+                if (cover == null || cover.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> covers = new ArrayList<String>();
+                for (String part : cover.split(COVER_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        covers.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(covers);
+            }
+
+            /**
+             * Returns the first non-blank cover entry, or null when cover holds none.
+             */
+            public String firstCover() {
+                List<String> covers = splitCovers();
+                return covers.isEmpty() ? null : covers.get(0);
+            }
+
+            /**
+             * Returns how many non-blank entries cover holds; 0 for a null or blank cover.
+             */
+            public int coverCount() {
+                return splitCovers().size();
             }
 
             public String getCoverUrl() {
